The order detail page only ever loads its order once, when it opens, and it does nothing visible when that load goes wrong. If the request fails, the reply cannot be read, or the reply carries no order, the user is left on a blank page with no message and no way to try again. Returning from a coupon's detail, where its status may have changed, also leaves the page showing stale coupon statuses. The page should tell the user when loading fails and offer to retry or leave. It should refresh itself on return, without blanking content it already shows when a refresh fails.

Today onCreate makes a single call to the static loadOrder, passing ApiUrls.ORDER_DETAIL, the key "orderNo", the intent's "orderNo" extra and this::show. loadOrder builds a one-entry parameter map, posts it through HttpUtil.postWithActivity, and in onNetSuccess hands new JSONObject(data).optJSONObject("data") to the callback inside a try that prints and swallows any exception. onNetFail is empty. So every way a load can go wrong ends the same way: the layout stays as inflated, with nothing in it.

There are three failure paths. A network failure reaches onNetFail and does nothing. A body that is not JSON throws in the JSONObject constructor, which is printed and ignored. A valid body without a "data" object makes optJSONObject return null, show(null) throws on its first order.optString call, and that is printed and ignored too. None of them reaches the user.

Staleness is a separate gap. Each coupon row starts CouponDetailActivity for its ticket. Nothing reloads the order afterwards, so the row text, built from "ticketNum" and "statusStr", keeps whatever status was true when the page first opened.

loadOrder is shared. PayResultActivity calls it with ORDER_DETAIL and "orderNo", and PaymentActivity calls it with PAY_ORDER and "orderNum", both with five arguments and a lambda. So the five-argument signature has to keep compiling and behaving as it does. I am keeping it and making it delegate to a new six-argument form that also takes a Runnable onFail, passing null.

I considered adding a second method to OnOrder instead. That would break the lambdas those two callers pass, because the interface would no longer be functional. A default method would avoid that but would hide the failure hook from anyone reading the call. A separate Runnable parameter keeps OnOrder untouched and makes the failure path explicit where it is wanted.

Inside the callback object, onNetSuccess now splits parsing from delivery. A parse exception is printed and routed to onFail, then the method returns. Delivery keeps its own try, so a view-filling exception is still printed and swallowed as before. onNetFail calls onFail too. Both go through a small private helper in the anonymous class that runs onFail only when it is not null. For the two payment screens nothing changes: with a null onFail, a network failure is still silent. A parse failure is still printed and never reaches their callback, which matches today, where the constructor threw before the callback ran. A missing "data" still reaches their callback as null.

I deliberately do not treat a null "data" as a failure inside loadOrder. A caller might handle a null order on purpose, and changing that would alter what those screens receive. The null check lives in this page instead. A new private reload method passes loadOrder a lambda that calls failed() for a null order and show otherwise, with this::failed as onFail. The orderNo extra is read once in onCreate into a field, so reload and retries can reuse it.

failed() separates a first load from a refresh using a shown flag, which show sets when it finishes filling the page. If the page has never been filled, an AlertDialog says "订单加载失败". It is not cancelable and offers "重试", which calls reload, and "返回", which finishes the activity. If content is already on screen, a short Toast "订单刷新失败" appears and the page keeps what it has. Blanking a valid, slightly stale order would be worse than leaving it. failed() returns early when isFinishing(), so no dialog is attached to a dying window.

For freshness I override onRestart to call reload. onRestart only runs when the activity comes back after being stopped. That covers returning from CouponDetailActivity and from the app being backgrounded, but not the first start, which onCreate already handles, so there is no double request at launch. One awkward case is a failure dialog left open while the app goes to the background. On return, onRestart reloads while that dialog is still up. So I keep the dialog in a failDialog field. failed() does nothing if that dialog is still showing, which avoids stacking a second one. show dismisses it when a later load succeeds. Setting shown at the end of show means a show that throws midway does not count as a successful fill, so a later failure still offers the retry dialog rather than a Toast.

Take a reply {"code":0} with no "data". Today optJSONObject gives null, show(null) throws a NullPointerException that is printed, and the page stays empty. With the new code the lambda sees null and calls failed(). Since shown is false, the retry dialog appears, and tapping "重试" posts the same "orderNo" again. Now take a second example: the page already shows an order, the user opens a coupon, uses it, and comes back while offline. onRestart calls reload, the request fails, onNetFail runs onFail, and because shown is true the user sees "订单刷新失败" over the old content. Online, the same return triggers show again. show already calls coupons.removeAllViews() before rebuilding, so the rows carry the new statusStr without duplicates.

This needs android.app.AlertDialog and android.widget.Toast imported, both platform classes. The header comment must also stop saying the callback is simply show, and mention onFail and the reload on return. The old comment in onnetSuccess about the try covering the callback "the same as a parse failure" becomes false, so it is rewritten. A test should pin down several things: a null-data reply and a network failure each produce the dialog on first load and a Toast after a successful show. "重试" issues a new request with the same orderNo. Coming back from the coupon page refreshes the rows. And the five-argument loadOrder, with no onFail, still stays silent on network failure, exactly as the payment screens expect.

@@ -1,16 +1,19 @@
 /*
  * Loads one order from the backend and fills the page with it. loadOrder is static and shared with
  * the payment screens: it posts a number under a given key to a given URL and hands the response's
- * "data" object to an OnOrder callback, which here is show. show writes the labels, then rebuilds
- * the coupon rows, each opening CouponDetailActivity with its ticket number.
+ * "data" object to an OnOrder callback, which here is show, and a failed request or unreadable
+ * response to an optional onFail. show writes the labels, then rebuilds the coupon rows, each
+ * opening CouponDetailActivity with its ticket number. The page asks again when the user returns.
  */
 package com.zalnotra.ddz8.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnotra.ddz8.R;
 import com.zalnotra.ddz8.coupon.activity.CouponDetailActivity;
@@ -33,13 +36,59 @@
  */
 public class OrderDetailActivity extends JYActivity {
 
+    /** The number this page shows, read once from the "orderNo" extra. */
+    private String orderNo;
+    /** Whether show has filled the page at least once. */
+    private boolean shown;
+    /** The dialog offering retry after a failed first load, if one was opened. */
+    private AlertDialog failDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         setTitleText("订单详情");
+        orderNo = getIntent().getStringExtra("orderNo");
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a coupon (or anywhere else): its status may have changed, so ask again.
+        reload();
+    }
+
+    /** Asks for the order and shows it; a failed request or an order without data reports a failure. */
+    private void reload() {
         // Here the number goes to ORDER_DETAIL under the key "orderNo".
-        loadOrder(getActivity(), ApiUrls.ORDER_DETAIL, "orderNo", getIntent().getStringExtra("orderNo"), this::show);
+        loadOrder(getActivity(), ApiUrls.ORDER_DETAIL, "orderNo", orderNo, order -> {
+            if (order == null) {
+                failed();
+            } else {
+                show(order);
+            }
+        }, this::failed);
+    }
+
+    /** A failed refresh keeps the page as it is; a failed first load offers to retry or leave. */
+    private void failed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shown) {
+            Toast.makeText(this, "订单刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> reload())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /** Receives an order the backend sent. */
@@ -49,15 +98,29 @@
 
     /** Asks url for the order of the number (sent as key) and hands its data on. */
     static void loadOrder(JYActivity activity, String url, String key, String number, OnOrder onOrder) {
+        loadOrder(activity, url, key, number, onOrder, null);
+    }
+
+    /** As above; onFail, when not null, runs if the request fails or its response cannot be parsed. */
+    static void loadOrder(JYActivity activity, String url, String key, String number, OnOrder onOrder,
+                          Runnable onFail) {
         Map<String, String> params = new HashMap<>();
         params.put(key, number);
         HttpUtil.postWithActivity(activity, url, params, new HttpCallback<String>() {
             @Override
             public void onNetSuccess(String data) {
-                // The try also covers the callback, so an exception thrown while filling views is
-                // printed and otherwise ignored, the same as a parse failure.
+                JSONObject order;
                 try {
-                    onOrder.onOrder(new JSONObject(data).optJSONObject("data"));
+                    order = new JSONObject(data).optJSONObject("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fail();
+                    return;
+                }
+                // An exception thrown by the callback while filling views is printed and otherwise
+                // ignored; only a request or parse failure counts as a failed load.
+                try {
+                    onOrder.onOrder(order);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,6 +128,13 @@
 
             @Override
             public void onNetFail() {
+                fail();
+            }
+
+            private void fail() {
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
         }, true);
     }
@@ -74,6 +144,10 @@
     }
 
     private void show(JSONObject order) {
+        // A later success clears a failure dialog left open by an earlier attempt.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         GlideImageUtils.loadThumbnail(order.optString("imageJson"), (ImageView) findViewById(R.id.iv_pic));
         text(R.id.tv_name, order.optString("orderName"));
         text(R.id.tv_order_status, order.optString("orderStatusStr"));
@@ -100,5 +174,6 @@
                     .putExtra("ticketNum", ticket.optString("ticketNum"))));
             coupons.addView(row);
         }
+        shown = true;
     }
 }
